The private trace cleanup steps end by handing every surplus id, or every kept record, to the trace service in a single call. In a large folder this call is the longest part of the step, but progress does not move until it returns, and the service gets a list of any length.

The deletes in the national-code, duplicate-lot and resort steps, and the resort update, should go out in slices of bounded size. Progress should advance between slices and stay inside each step's existing band. The milestone values sent today, and the calls made for small lists, must stay exactly as they are.

Each of the three grouping steps in this class follows the same pattern. It lists the folder's traces, works out in memory which ids to drop or which records to rewrite, and applies that result through `privateTraceService`. The national-code step deletes its source traces with a single `privateTraceService.delete(deleteIds)`. The resort step deletes its surplus with one call and writes every kept record with a single `privateTraceService.update(updatedPrivateTraces)`. The duplicate-lot step deletes all duplicates with a single `this.privateTraceService.delete(deleteIds)`. Each of these calls follows a `sendProgress` and is the last thing its stretch of the step does.

That is the weak spot for large folders. The lists grow with the folder. Resort in particular updates every kept record, even when its short code did not change, so the update list holds close to the whole folder. While one of these calls runs, the bar stays at the value sent just before it: 22 in the national-code step, 67 and then 72 in resort, 53 in the duplicate-lot step. The service also receives one unbounded list. It probably turns that into a single statement or transaction over every id, which is the part most likely to strain the database as folders grow.

What I want is one private helper that takes the list, a writer and the progress range of that stretch. It passes the list on in consecutive slices of a fixed size and sends interpolated progress between slices. The writer is a `java.util.function.Consumer<List<T>>`, so the same helper serves `privateTraceService::delete` with ids and `privateTraceService::update` with records. That needs one new import. The slice size becomes a private constant of 500. The exact number is a judgement call; it only has to keep each request modest while not multiplying round trips for ordinary folders.

I considered adding progress hooks inside the service, or letting the service do the batching itself. Both would change code that other callers depend on, and the progress bands are this class's concern anyway: it is the one calling `sendProgress` with values tied to `AbstractTraceCleanup`'s constants. Keeping the slicing here also leaves every service signature as it is.

The existing milestones must not shift. The subtask advances through fixed bands, and resort's comment already pins its messages at 57, 62, 67 and 72. So the helper sends only values that lie strictly between the range ends, and only after a slice that is not the last. Each caller keeps its own explicit `sendProgress` at the start of the range and, where one exists today, at the end. Resort keeps `sendProgress(... * 7 / 10)` between its delete and its update. The delete's range is 67 to 72, and the update's range is 72 to `baseProgress + RESORT_PERCENT`. From the milestone values, that end works out to 80. The helper also never sends a value at or below the last one it sent, because integer interpolation over a narrow range would otherwise repeat numbers.

Small lists must behave exactly as today. When the list has no more than 500 elements, the helper hands the original list to the writer once and sends nothing. This also covers the empty case. Today the national-code step calls delete even when no trace is flagged as a national code, and resort calls update with an empty list when `groupSize` is 0. Both calls still happen with the same empty list. Only longer lists are split, and each slice is a fresh `ArrayList` copy of a `subList`. That way the service never holds a view backed by the caller's list.

For the national-code step the range runs from 22 to `AbstractTraceCleanup.SYNC_NATIONAL_CODE_PERCENT`. Resort's comment gives the three earlier bands as 10+25+20 = 55. The duplicate-lot step starts at 45, and the national-code step sends up to 22. From this, the national-code band is probably the first 25 points, so its constant is probably the end of this step's range. Intermediate values stay below it. For the duplicate-lot step the range runs from `baseProgress + 8` to `baseProgress + AbstractTraceCleanup.REMOVE_DUPLICATED_LOT_NO`, which is 53 to 55 on the same reading. In practice the only value it can add is 54.

Here is how it works out. Take a resort that drops 1200 surplus records. Today that is one delete call, with the bar at 67 until it returns and then 72. With slices of 500, the helper makes three calls of 500, 500 and 200. After the first it sends 67 + 5·500/1200 = 69, after the second 67 + 5·1000/1200 = 71, nothing after the last, and then the caller's 72. If the same resort keeps 2000 records, the update goes out as four slices. Between them it sends 72 + 8·500/2000 = 74, then 76 and 78, where today the bar sits at 72 for the whole update.

For the national-code step, take 1200 source traces. The delete goes out as 500, 500 and 200, and the step sends 23 and then 24 after the first two slices. Today it sends only 22. With 300 sources nothing changes at all: one call with the original list, and no extra message.

Slicing has one real cost: a failure partway through no longer leaves the step all-or-nothing at the service level. If the service wraps each delete in its own transaction, which is probable, an exception in the third slice leaves the first two applied. For the duplicate-lot step and resort this is harmless. A rerun lists the folder again and recomputes what is still surplus or duplicated. For the national-code step, a rerun would expand the remaining sources again into -777 and merge them into the folder once more. Whether `mergeFieldsByFolder` treats an already-merged clone as an upsert by primary key still has to be checked. The comment that promises the sources stay in place after an earlier-stage failure is still true, but it must now also say that a failure during the delete leaves only the sources of the failing and later slices.

Three comments need mending because new messages appear. Resort's header comment lists 57, 62, 67 and 72, and should say that extra values can appear between 67 and 72 and between 72 and 80 when a list spans several slices. The duplicate-lot comment lists 47, 50 and 53, and should mention 54. The national-code comment about deleting sources last needs the partial-failure remark above. The class header still holds: deletes and updates are still applied through the service.

The method references need care. `privateTraceService::delete` and `::update` may be overloaded, for example with single-entity variants. The target type `Consumer<List<T>>`, with T fixed by the first argument, selects the list overload. A non-void return value is discarded, which a `Consumer` allows. These calls already compile here without any checked-exception handling, so they cannot throw checked exceptions, and wrapping them in a `Consumer` is safe.

A test should pin down the following with a mocked `PrivateTraceService` and a recording of `sendProgress`. A list of 500 or fewer, including an empty one, reaches the service as one call with the same list and sends no extra progress. A list of 1200 reaches it as 500, 500 and 200 in the original order, and every id appears exactly once. Resort with 1200 surplus records sends 57, 62, 67, 69, 71, 72 in that order. The duplicate-lot step with no duplicates still returns before any delete. The national-code step with 1200 sources sends 23 and 24 between 22 and the end of the step.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -39,6 +40,13 @@
 
 @Component
 public class PrivateTraceCleanup extends AbstractTraceCleanup implements TraceCleanup {
+    /**
+     * Largest number of ids or records handed to the trace service in one delete or update call.
+     * Longer lists are split into consecutive slices of this size, and progress advances between
+     * slices.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
+
     @Resource
     private PrivateTraceService privateTraceService;
     @Resource
@@ -138,11 +146,12 @@
                 new ArrayList<>(Arrays.asList(keyFieldArray)), -777, folderNo);
 
         // The source national-code traces are deleted last, after the clones are written and
-        // merged, so an exception in an earlier stage leaves them in place.
+        // merged, so an exception in an earlier stage leaves them in place. The delete runs in
+        // slices; an exception in one slice leaves the sources of that slice and later ones.
         sendProgress(22);
 
         // 6. 删除旧追溯信息
-        privateTraceService.delete(deleteIds);
+        writeInBatches(deleteIds, privateTraceService::delete, 22, AbstractTraceCleanup.SYNC_NATIONAL_CODE_PERCENT);
     }
 
     @Override
@@ -153,7 +162,8 @@
     @Override
     public void resort(int folderNo, int groupSize, int sortRule) {
         // Resort starts after the national code, trace chain and duplicate bands: 10+25+20 = 55.
-        // The messages below then send 57, 62, 67 and 72.
+        // The messages below then send 57, 62, 67 and 72. When the delete or update spans several
+        // slices, further values are sent between 67 and 72 and between 72 and 80.
         int baseProgress = AbstractTraceCleanup.REMOVE_DUPLICATED_LOT_NO + AbstractTraceCleanup.SYNC_NATIONAL_CODE_PERCENT + AbstractTraceCleanup.SYNC_TRACE_CHAIN_PERCENT;
         CommonFilter traceFilter = new CommonFilter();
         traceFilter.addExact("folderNo", folderNo);
@@ -210,13 +220,17 @@
         sendProgress(baseProgress + AbstractTraceCleanup.RESORT_PERCENT * 5 / 10);
 
         // 3. 删除超出分组数的数据
-        privateTraceService.delete(deleteIds);
+        writeInBatches(deleteIds, privateTraceService::delete,
+                baseProgress + AbstractTraceCleanup.RESORT_PERCENT * 5 / 10,
+                baseProgress + AbstractTraceCleanup.RESORT_PERCENT * 7 / 10);
 
         sendProgress(baseProgress + AbstractTraceCleanup.RESORT_PERCENT * 7 / 10);
 
         // Only kept records are updated, and only after the surplus is deleted. Every kept record
         // is written, even if its short code did not change.
-        privateTraceService.update(updatedPrivateTraces);
+        writeInBatches(updatedPrivateTraces, privateTraceService::update,
+                baseProgress + AbstractTraceCleanup.RESORT_PERCENT * 7 / 10,
+                baseProgress + AbstractTraceCleanup.RESORT_PERCENT);
     }
 
     @Override
@@ -227,7 +241,7 @@
     @Override
     public void removeDuplicatedLotNum(int folderNo) {
         // 45 matches the progress that TraceCleanupSubTask reaches after the trace chain step, so
-        // this step sends 47, 50 and 53.
+        // this step sends 47, 50 and 53, plus 54 when the delete spans several slices.
         int baseProgress = 45;
         //1、获取追溯数据
         CommonFilter lotFilter = new CommonFilter();
@@ -286,6 +300,38 @@
         sendProgress(baseProgress + 8);
 
         //4、删除重复数据
-        this.privateTraceService.delete(deleteIds);
+        writeInBatches(deleteIds, this.privateTraceService::delete,
+                baseProgress + 8, baseProgress + AbstractTraceCleanup.REMOVE_DUPLICATED_LOT_NO);
+    }
+
+    /**
+     * Hands the items to the writer in consecutive slices of at most WRITE_BATCH_SIZE, in their
+     * order. A list that fits in one slice, including an empty one, is handed over once as it is
+     * and sends no progress.
+     * <p>
+     * After every slice but the last, progress is interpolated between fromProgress and
+     * toProgress. It is sent only when it lies strictly between them and above the last value
+     * sent, so the caller's own messages at either end stay as they are. For example, 1200 ids
+     * from 67 to 72 go out as 500, 500 and 200 and send 69 and 71.
+     */
+    private <T> void writeInBatches(List<T> items, Consumer<List<T>> writer, int fromProgress, int toProgress) {
+        if (items.size() <= WRITE_BATCH_SIZE) {
+            writer.accept(items);
+            return;
+        }
+        int lastProgress = fromProgress;
+        for (int start = 0; start < items.size(); start += WRITE_BATCH_SIZE) {
+            int end = Math.min(start + WRITE_BATCH_SIZE, items.size());
+            // A copy of the slice, so the writer never holds a view backed by the whole list.
+            writer.accept(new ArrayList<>(items.subList(start, end)));
+            if (end == items.size()) {
+                break;
+            }
+            int progress = fromProgress + (toProgress - fromProgress) * end / items.size();
+            if (progress > lastProgress && progress < toProgress) {
+                sendProgress(progress);
+                lastProgress = progress;
+            }
+        }
     }
 }
